The photo album adapter tells its caller almost nothing about what happens on screen. Tapping an image tile does nothing, so screens cannot offer a full-size preview. Deleting an image through its delete icon quietly changes the caller's list, with no signal. A screen that keeps related state, such as upload progress or uploaded URLs, cannot keep it in step. I want screens to be able to react to taps on an image and to deletions, and to know which image was involved. Screens that do not care must see no change in behaviour.

The adapter binds two kinds of tiles. The trailing add tile gets a click listener on ivImg that forwards to mOnAddPicClickListener. A picture tile first has that listener cleared with setOnClickListener(null), so a recycled holder that used to be the add tile does not keep firing the add callback. The picture tile then gets a delete handler on ivDel. That handler reads the holder's position at click time, removes the entry from list, and issues the removal, possible insertion and range-change notifications.

Two gaps follow from this. First, tapping an image is a dead end. Apart from loading the image into it, the only thing done to ivImg on a picture tile is clearing its listener, so no screen can open a preview or do anything else with a tap. Second, the deletion is invisible to the caller. setList keeps the caller's own list object, so the entry really disappears from the caller's list. But nothing tells the caller which entry went, or that anything happened at all. A screen that keeps a parallel structure, for example a list of uploaded URLs beside local paths, or a counter shown in a title, drifts out of sync. The only fix available today is to diff the list on some later event.

I want two optional callbacks. One fires when an image tile is tapped and passes the tile's position and path. The other fires after an image is removed through the delete icon and passes the position it had and the removed path. Passing the path as well as the position matters for the delete case. Once the entry is gone, the caller can no longer look it up by index, and the index now points at the next image or at nothing.

The code suggests some alternatives. I could widen the existing onAddPicClickListener interface with extra methods. But several activities implement it as anonymous classes, and every one of them would stop compiling. Adding separate interfaces with their own setters keeps every existing construction and setList call as it is. The new fields start out null, so a screen that registers nothing behaves exactly as it does now. I keep the two interfaces apart instead of using one interface with two methods. A screen that only wants previews should not have to write an empty deletion method.

For the tap, the new listener on ivImg replaces the setOnClickListener(null) call rather than being added beside it. Setting a fresh listener overwrites whatever the recycled holder carried, so the add tile's listener still cannot leak onto a picture tile. I set the listener even when no item click listener is registered, and check for null inside the lambda. That way a listener registered after binding still takes effect without a rebind. It also means ivImg on picture tiles becomes clickable and shows touch feedback even with no listener. I accept that: the view is an image tile, and the feedback is harmless.

The position inside the tap lambda must be read the same way the delete handler reads it, through holder.getBindingAdapterPosition() at click time. The comment on the delete handler already explains why. Earlier deletions shift rows with notifyItemRemoved and notifyItemRangeChanged, and the holder may not have been rebound yet, so the position captured in onBindViewHolder could be stale. I keep the same guard as well: NO_POSITION during a pending layout, and an index that must be below list.size(). A tap can then never reach the add tile's slot or run past the end of the list.

For the delete, List<String>.remove(int) already returns the removed element. Keeping that value costs nothing and avoids reading the list a second time. The callback runs after the notify calls. The caller then sees a list that is already shortened and an adapter that already knows it. If the callback touches the adapter again, for instance calling setList or notifyDataSetChanged, it does so from a consistent state. I deliberately fire it only for deletions made through the icon. Changes the caller makes to its own list are already known to the caller.

Take an example with selectMax 9 and nine images. There are nine rows, and the add tile is absent because list.size() is not below selectMax. Tapping the delete icon on the fourth image gives index 3 today. The list shrinks to eight, notifyItemRemoved(3) runs, the size equals selectMax - 1 so notifyItemInserted(8) brings the add tile back, and notifyItemRangeChanged(3, 8) follows. Nothing else happens. After the change the same sequence runs, and then the delete listener, if set, receives position 3 and the path that sat there.

Now take the screens that call setSelectMax(1), with one image held. The item count is one, and row 0 is a picture. Tapping that picture today does nothing. With a click listener registered it delivers position 0 and the image's path, enough to open a preview. Deleting it empties the list. The size 0 equals selectMax - 1, so the add tile is inserted at position 0, and the delete listener receives position 0 and the removed path.

There are a few edge cases. A tap on a tile whose removal animation is still running can report NO_POSITION, and the guard ignores it, as the delete handler already does. A fast double tap on a delete icon reaches the second click with either NO_POSITION or a shifted index. The existing guard covers that: at most one more valid entry is removed, and each removal produces exactly one callback with the entry actually removed. No callback can report a path that is still in the list. The add tile keeps routing through onAddPicClickListener only, so a click listener never sees the add tile.

Nothing outside the adapter has to change. The existing constructor, setSelectMax and setList keep their signatures and behaviour. The activities that build this adapter keep compiling untouched and can opt in later. I will also update the class comment so it no longer implies that deletion is the only interaction, and so it states that the listeners are optional. The setList comment about sharing the caller's list stays true.

A test should pin down several things. Binding a picture tile and clicking ivImg calls the click listener with the bound position and list.get(position). Clicking ivImg on the add tile calls only onAddPicClick. Deleting from a full list of selectMax entries calls the delete listener once, with the old index and the removed string, after the list already has one fewer entry. Deleting with no delete listener set behaves exactly as before, with the same notifications and the add tile reappearing. A recycled holder that was last bound as the add tile and is rebound as a picture must not fire onAddPicClick when tapped.

@@ -20,7 +20,9 @@
 
 /**
  * Shows image paths/URLs, followed by one trailing add tile while fewer than selectMax images are
- * held. The delete icon removes the image from the caller's list.
+ * held. The delete icon removes the image from the caller's list. Callers that need to react to
+ * a tap on an image (for a preview) or to a deletion (to keep their own state in step) can
+ * register the optional listeners; without them the adapter behaves as before.
  */
 public class MyPhotoAlbumAdapter extends RecyclerView.Adapter<MyPhotoAlbumAdapter.ViewHolder> {
 
@@ -29,6 +31,8 @@
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -39,6 +43,21 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Called when an image tile (not the add tile) is tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called after an image has been removed from the list through its delete icon, with the
+     * position it had and its path. Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     /** Stores the caller's list object itself, so deletions made here change the caller's list. */
@@ -80,19 +99,31 @@
             holder.ivDel.setOnClickListener(null);
             return;
         }
-        holder.ivImg.setOnClickListener(null);
+        // Replaces any add-tile listener left on a recycled holder.
+        holder.ivImg.setOnClickListener(v -> {
+            // Same click-time lookup as the delete icon below.
+            int index = holder.getBindingAdapterPosition();
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                    && index < list.size()) {
+                mOnItemClickListener.onItemClick(index, list.get(index));
+            }
+        });
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
             // Read at click time: earlier deletions shift rows without rebinding this holder.
             int index = holder.getBindingAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                String removed = list.remove(index);
                 notifyItemRemoved(index);
                 if (list.size() == selectMax - 1) {
                     // The list was full: the add tile comes back at its end.
                     notifyItemInserted(list.size());
                 }
                 notifyItemRangeChanged(index, list.size());
+                // Told last, so the caller sees the shortened list and a notified adapter.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDeleted(index, removed);
+                }
             }
         });
         RequestOptions options = new RequestOptions()
@@ -122,4 +153,22 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /** Receives taps on image tiles; the add tile keeps using onAddPicClickListener. */
+    public interface OnItemClickListener {
+        /**
+         * @param position the image's current position in the list
+         * @param path     the path or URL held at that position
+         */
+        void onItemClick(int position, String path);
+    }
+
+    /** Receives deletions made through the delete icon, after the list has been changed. */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the image had before it was removed
+         * @param path     the path or URL that was removed
+         */
+        void onItemDeleted(int position, String path);
+    }
 }
